For connect callbacks, a reply that carries a GameRunToken always completes the task with that token, even when the Status beside it reports a failure. Callers that only want a token the service marked as successful cannot tell these cases apart, because the status is dropped once a token is present. Callers should be able to choose, when they create the callback, that a token arriving with a non-success status fails the task with that status. Callers that do not choose this keep today's behaviour.

For the IGamesConnectCallbacks kind, W0 handles transaction code 2 only. It reads a Status, then a GameRunToken, then checks that no data is left. A null token fails the TaskCompletionSource with ApiException(status). Any non-null token becomes the result. The comment says so plainly: the status is ignored once a token is present. So a reply that carries a failing status and a token still looks like success to whoever waits on the task. The status is read from the parcel and then thrown away.

I don't want to change that default. The existing two-argument GamesConnectApi constructor is in use elsewhere in the program (a helper builds `new CallbackStub((GamesConnectApi) this.primary, taskCompletionSource)`), and that caller must keep getting the token exactly as it does now. So this is an opt-in. I am adding a three-argument constructor for the connect kind that takes a boolean. The two-argument one delegates to it with false. The choice is stored in a public final boolean next to kind and target, because the file already fixes behaviour per instance through final fields set at construction.

Since the field is final, every constructor has to assign it. The recall constructor (kind 0) and the IGamesClient constructor (kind 2) set it to false. Those kinds never read it, because only the kind 1 branch looks at it. I'm putting the option on a constructor instead of a setter so the object stays immutable, like kind and target. A setter would also open a window where a transaction could arrive before the flag is set. I also chose not to make strictness the default: that would silently fail tasks that succeed today.

The decision logic becomes three-way. A null token still fails with ApiException(status), as before. If the flag is set, the status is non-null, and status.isSuccess() is false, the task fails with ApiException(status). Otherwise the token is the result. Two cases in the strict check need care. First, a non-null token with a null status: the parcel can carry a token with no status, and calling isSuccess on null would throw inside a binder callback. I treat that case as success, because there is no failing status to report. Second, a non-null token with a successful status is unaffected by the flag.

Example one: a reply with a Status whose isSuccess() is false plus a non-null token. Today setResult(token) runs and the status is lost. With the new lines and the default constructor, the same thing happens. With the flag set, setException(new ApiException(status)) runs instead, so the caller sees the status code through the exception. Example two: a reply with a successful Status and a token. It gives setResult(token) in both modes. A reply with a token and no status also gives setResult(token) in both modes.

Parcel handling stays the same. Both readTyped calls and enforceNoData still run before any decision, so the strict path reads the parcel exactly as the lenient path does. handled is still set to true for code 2, so W0 still returns true. Other codes still return false without reading anything.

Two comments go stale and need fixing. The comment inside the kind 1 branch says the status is ignored whenever the token is non-null. It should say that this holds unless strict mode is on. The header comment describing each kind should mention that kind 1 can be built to treat a token with a failing status as an error. The field gets a short comment saying it only matters for kind 1.

A test should build a connect stub both ways and drive W0 with code 2. It should use a parcel holding a non-success Status and a token. The default stub should complete with the token and the strict stub should fail with an ApiException carrying that status. The test should also check that the strict stub still completes with the token when the status is successful, and when the status is null but a token is present. Finally, W0 should return true in every one of these cases. The recall and IGamesClient kinds need no new cases because their branches are unchanged. A compile check that both two-argument constructors still resolve covers the existing callers.

@@ -2,8 +2,10 @@
  * Turns incoming binder transactions into results. The kind field is fixed by whichever
  * constructor was used, and it picks the decoding W0 applies. For kinds 0 and 1, the parcel is
  * decoded into a RecallSessionInfo, Status or GameRunToken, and that settles the
- * TaskCompletionSource in target. For kind 2, a reply parcel is filled from the BundledBinder in
- * target. Any transaction code a kind does not handle makes W0 return false without reading the
+ * TaskCompletionSource in target. For kind 1 the caller may ask, through requireSuccessStatus,
+ * that a token arriving with a non-success Status fail the task. For kind 2, a reply parcel is
+ * filled from the BundledBinder in target. Any transaction code a kind does not handle makes W0
+ * return false without reading the
  * parcel.
  */
 package app.recall;
@@ -22,6 +24,8 @@
     public final int kind;
     // TaskCompletionSource (tipos 0 e 1) ou BundledBinder (tipo 2)
     public final Object target;
+    // Kind 1 only: when true, a token delivered with a non-success Status fails the task.
+    public final boolean requireSuccessStatus;
 
     public final boolean W0(int transactId, Parcel in, Parcel out)
     {
@@ -70,9 +74,13 @@
                 ParcelHelper.enforceNoData(in);
                 TaskCompletionSource tasksource = (TaskCompletionSource)target;
                 // A null token means failure. For example, a reply with a Status and no token sets
-                // ApiException(status), while any non-null token becomes the result and the status
-                // is ignored.
+                // ApiException(status). A non-null token becomes the result and the status is
+                // ignored, unless requireSuccessStatus is set: then a token that arrives with a
+                // non-success status fails the task with ApiException(status) instead. A token
+                // with no status at all is still accepted.
                 if(token == null) {
+                    tasksource.setException(new ApiException(status));
+                } else if(requireSuccessStatus && status != null && !status.isSuccess()) {
                     tasksource.setException(new ApiException(status));
                 } else {
                     
@@ -90,17 +98,24 @@
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 3);
         kind = 0;
         target = tasksource;
+        requireSuccessStatus = false;
     }
     public CallbackStub(GamesConnectApi listener, TaskCompletionSource tasksource)
+    {
+        this(listener, tasksource, false);
+    }
+    public CallbackStub(GamesConnectApi listener, TaskCompletionSource tasksource, boolean requireSuccessStatus)
     {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 3);
         kind = 1;
         target = tasksource;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
     public CallbackStub(BundledBinder callback)
     {
         super("com.google.android.gms.games.internal.IGamesClient", 3);
         kind = 2;
         target = callback;
+        requireSuccessStatus = false;
     }
 }
